The shared media item can only be half filled in. Its id, title, author, type, template type, new marker, shown like count and its cover, share, ring and video addresses are fixed at their start values, while the like count beside them can be set from anywhere. As a result, asking for the detail cover or the share link gives the same answer whatever item is current. Please make all of these details settable through the class name like the others. Start values, names and existing reads must stay as they are, and the comments should match.

The class keeps one shared set of media-item fields in its companion object, and the header comment says that all instances read and write the same copy. For a large part of that set, the writing half is not true. Thirteen properties, from id and coverUrl through showLikeCount and type to templateType and isNew, are declared with val. They receive a value once, when the companion is initialised, and no code can give them another. entityId and likeCount, right next to them, are var, as is every property from picUrlList on.

That split has nothing to do with what the fields mean. A title, an author or a share address differs from one item to the next at least as much as a like count does. With the present declarations a caller can set entityId for a new item and set its likeCount, but the title and addresses cannot follow. The shared record then describes an item by its number and popularity and says nothing true about the rest.

The two getters show the effect most clearly. detailCover() returns detailCoverUrl and shareLink() returns shareUrl, and the comment above them admits that each returns the same value on every call. A function that can only ever give one answer is no use for asking about the current item. The getters themselves are fine, since they read the right property. The cause lies in the declarations, so that is where I fix it.

Take type as an example. It is declared as 0, and an assignment of 3 through the class name is rejected by the compiler today, so every read gives 0. With a var the same assignment is accepted and the next read gives 3. Likewise, if a caller wants shareUrl to hold "share-7", there is no way to do it now and shareLink() keeps returning the declared start value. Afterwards the assignment works and shareLink() returns "share-7". Code that assigns nothing sees no difference, because each declaration keeps its type and its start value.

I consider moving the fields into the instance, which would let two items exist side by side. That is a different design, though: anything that reads these values through the class name would stop compiling, and the header describes the single copy as intended. A single function that takes all the details at once is another option, but it would need thirteen parameters and would sit oddly beside likeCount and entityId, which are plainly assigned. A var with a private setter does not help either, since the values have to come from outside. Plain var matches how the neighbouring fields already work.

For existing readers the change is compatible. The property names and types stay, and var only adds a setter to the getter that is already there. None of the thirteen is a const, so no reader has a value copied in at compile time, and a later assignment reaches everyone who reads the property. All the types are non-null, so no null check elsewhere loses its smart cast. What a reader does lose is the certainty that two reads give the same value, which is already the case for likeCount.

Being able to assign brings one new trap. If a caller moves on to another item and sets title but forgets author, the author of the previous item stays behind and now looks plausible, where before it was visibly never filled in. I do not want to reset anything automatically, because there is no single moment in these declarations that marks a change of item. A short comment above the group, saying that the details belong together and that a field left out keeps its old value, is the honest way to handle it. Assigning several fields is also not atomic, so a reader on another thread could see a mixture; whether that matters for the callers still has to be checked.

Three comments become false or misleading and have to change with the code. The header says that val properties keep their start values, and no such properties remain in the group it speaks of. The comment on detailCover() explains why the result never changes, which is exactly what stops being so. The comment on likes() presents reading a var as something special to that getter. There I would rather state that showLikeCount is stored separately, since both counts can now be set and someone may expect one to follow the other.

A test should first read the thirteen properties and confirm their start values, then assign each one and read it back. It should set detailCoverUrl and shareUrl and check that detailCover() and shareLink() follow, including after a second assignment. One more case is worth pinning down: setting showLikeCount to 5 while likeCount is 2 must leave likes() at 2. Because the state is shared, such a test has to put the old values back when it finishes, or it will disturb whatever runs after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of media-item fields. Every property lives in the companion object, so all
- * instances read and write the same single copy. Properties declared with val keep their empty or
- * zero start values. The var properties, such as likeCount, currentPage and the download flags,
- * can be set from anywhere through the class name.
+ * instances read and write the same single copy. Each property holds its start value until it is
+ * assigned. All of them, from id and title to likeCount, currentPage and the download flags, can
+ * be set from anywhere through the class name.
  */
 package unnamed
 
@@ -10,22 +10,24 @@
     companion object {
         var entityId: Long = 0L
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        // Details of the current item, down to isNew. They belong together, so set all of them when
+        // the item changes: a field that is left out keeps the value of the item before it.
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
-        val author: String = ""
+        var type: Int = 0
+        var author: String = ""
 
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Reassigning the var replaces the whole array, while
          * writing one element changes the shared array in place.
@@ -54,16 +56,19 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * detailCoverUrl is a val fixed at its empty start value, so this returns that same value
-         * on every call. shareLink() behaves the same way with shareUrl.
+         * Returns whatever detailCoverUrl was last set to through the companion, or its start
+         * value if nothing has been assigned yet.
          */
         fun detailCover(): String = detailCoverUrl
 
+        /**
+         * Returns the current shareUrl, in the same way as detailCover() does for detailCoverUrl.
+         */
         fun shareLink(): String = shareUrl
 
         /**
-         * This getter reads a var, so it returns whatever likeCount was last set to through the
-         * companion.
+         * Returns whatever likeCount was last set to through the companion. showLikeCount is stored
+         * separately, so assigning it does not change this result.
          */
         fun likes(): Int = likeCount
 
